Rebuilding a method's parameter type names from configuration keys does far more work than the job needs. Every key in the map goes through a regular expression, even unrelated ones, and the variant that takes a prefix and suffix compiles its expression on each call. Listing a class's methods likewise inspects every method for a filter that never rejects any. These helpers suit per-invocation use, so ordinary input should be cheap. Results, exceptions and the regex meaning of prefix and suffix must stay. Where two keys spell the same index, either value may still win.

The two getMethodParamTypesFromConfigParams overloads do the same job: find the keys that carry an index between a fixed prefix and a fixed suffix, and put their values into an array at that index. A module call driven by configuration probably needs this each time it resolves its target method, along with the method listing. I still have to check how often each is reached, but the waste is plain from the code and removing it does not depend on the exact frequency.

Today each key gets a new Matcher and a find call, whether or not it has anything to do with parameter types. Each hit is then stored in a HashMap from key to index, and a second loop walks that map and looks every key up again in params. So one matching key costs a regex match, a boxed index, a hash insertion and a second hash lookup, just to move one string into an array slot.

The overload with methodNamePrefix and methodNameSuffix has one more cost: it builds a Pattern from the two strings on every call. For small maps, compiling is probably the larger share of the work. The other overload avoids that with the static argIndexPattern, but its loops are otherwise the same, so a fix in one would have to be repeated in the other.

getSupportedMethods has a different kind of waste. It copies the result of getMethods into a Vector through isSupported, which fetches the parameter types of each method, loops over them with an empty body and returns true. getParameterTypes hands out a fresh array each time, so there is an allocation per method for no decision at all. getMethods already returns an array the caller may own, in the same order, so returning it directly gives the same result. With that, isSupported has no purpose left and can go.

For the configuration keys, the obvious alternative is to keep compiled patterns in a map keyed by prefix and suffix. That would remove the compile cost but leave a matcher per key, and it would add shared state that grows with whatever callers pass in. I prefer to avoid the regex for the usual input: a prefix and suffix made of ordinary characters, with digits between them. That needs only startsWith, endsWith and a scan of the digits.

The catch is that prefix and suffix are regex text today, and the comment there says so. A prefix of "p." matches "px" followed by an index, and a caller may rely on that. I therefore take the direct route only when both strings consist of letters, digits and underscores, which stand for themselves in a regex. Anything else is compiled and matched as now. The compile for such text happens before the loop, so malformed regex text still fails even when params is empty.

Null needs the same care. Concatenating a null prefix today yields the text "null" inside the pattern and throws nothing. isPlainText answers false for null, which sends that odd case down the regex route and keeps its present behaviour. A null key still ends in a NullPointerException, now from startsWith on the direct route instead of from the matcher.

Even with plain strings, a few keys behave in ways a simple comparison would get wrong. "argType" matches today with an empty group, and parseInt then throws NumberFormatException. "argXType" throws as well, and "arg+1Type" parses to 1. A key of "arg1Type" followed by a line feed is accepted too, because "$" matches before a final line terminator. I do not want to restate those rules by hand, so any key that starts with the prefix and contains the suffix after it, but is not simply digits in between, goes to the real regex, compiled at most once per call.

The containment check matters for cost as well as correctness. A key such as "argument" starts with "arg" but has no "Type" after it, so it cannot match and is skipped without compiling anything. Only near misses and malformed keys pay for a Pattern. That lets the methodName overload simply delegate with "arg" and "Type", and argIndexPattern is no longer needed. The class comment mentions that pattern as the only shared state, so it has to be corrected.

Take the keys arg0Type with "java.lang.String", arg1Type with "int", and url with some address. At present all three are matched, two go into the HashMap, both are looked up again, and the result is {"java.lang.String", "int"}. Afterwards url fails startsWith at once, the other two yield the substrings "0" and "1", and the same array is returned with no Matcher created.

Take prefix "p", suffix "Class" and the single key p0Class. The present code compiles "^p(.*)Class$", captures "0" and fills slot 0 of a one-element array. The new code sees two plain strings, finds "0" between them and fills the same slot without compiling. If the key is p1Class alone, both versions size the array at one and throw ArrayIndexOutOfBoundsException on index 1, since the requirement of indices from 0 without gaps is unchanged.

I keep collecting and filling as separate steps. The array size is only known once every key has been examined, and a non-numeric index has to raise NumberFormatException before an index out of range raises its own exception. Two lists, one for indices and one for values, are enough for that. Reading the value from the entry while iterating makes the later params.get unnecessary.

One corner is not strictly identical. If both arg0Type and arg00Type are present, the array has two slots, slot 0 receives one of the two values and slot 1 stays null. Which value wins is decided today by the iteration order of the temporary HashMap; afterwards it is the last one in the order of params itself. Neither order was ever promised, and I would not keep a hash map alive just for that.

A test should pin the ordinary case for both overloads, a map with unrelated keys, and a "." prefix that still works as a wildcard. It should also cover argType and argXType raising NumberFormatException, the signed index, the trailing line feed, a gap in the indices, and malformed regex text with an empty map. For getSupportedMethods it is enough to compare against getMethods for one class and one interface. The module listing that the verification code and its tests use does not go through any of this, so its results are not at stake.

@@ -5,7 +5,7 @@
  * descriptor through a short-lived session, creates the module, and loads each declared interface
  * through that module's class loader; the reflection helpers then turn a Class into its methods or
  * names. The config helpers rebuild an ordered array of parameter type names from indexed map
- * keys. Every member is static, and the only shared state is the compiled arg-key pattern.
+ * keys. Every member is static, and the class holds no shared state.
  */
 package com.seldevia.bps.utils;
 
@@ -20,8 +20,9 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -156,15 +157,7 @@
 	public static Method[] getSupportedMethods(final Class clazz) {
 		// getMethods returns public methods only, including inherited ones and those of Object for
 		// a class.
-		final Method[] methods = clazz.getMethods();
-		final Vector<Method> v = new Vector<Method>();
-		for (int i = 0; i < methods.length; i++) {
-			final Method method = methods[i];
-			if (isSupported(method)) {
-				v.add(method);
-			}
-		}
-		return v.toArray(new Method[0]);
+		return clazz.getMethods();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,56 +189,55 @@
 		return false;
 	}
 
-	private static boolean isSupported(final Method method) {
-		final Class[] paramTypes = method.getParameterTypes();
-		for (final Class clazz : paramTypes) {
-
-		}
-		return true;
-	}
-
-	/**
-	 * Captures the text between "arg" and "Type": "arg2Type" gives "2".
-	 */
-	private static Pattern argIndexPattern = Pattern.compile("^arg(.*)Type$");
-
 	public static String[] getMethodParamTypesFromConfigParams(final Map<String, String> params, final String methodName) {
-		final Map<String, Integer> placeHolderValues = new HashMap<String, Integer>();
-		Matcher m;
+		// The index is the text between "arg" and "Type": "arg2Type" gives 2.
+		return getMethodParamTypesFromConfigParams(params, "arg", "Type");
+	}
+
+	public static String[] getMethodParamTypesFromConfigParams(final Map<String, String> params,
+			final String methodNamePrefix, final String methodNameSuffix) {
+		// The prefix and suffix are regex text, so characters such as "." keep their regex
+		// meaning. With prefix "p" and suffix "Class", the key "p1Class" fills index 1. Plain
+		// text means the same with or without a regex, so its keys are compared directly.
+		final boolean plain = isPlainText(methodNamePrefix) && isPlainText(methodNameSuffix);
+		// Other text is compiled before the loop, so malformed regex text fails even when params
+		// is empty.
+		Matcher m = plain ? null : newIndexMatcher(methodNamePrefix, methodNameSuffix);
+		final List<Integer> indices = new ArrayList<Integer>();
+		final List<String> values = new ArrayList<String>();
 		for (final Map.Entry<String, String> e : params.entrySet()) {
-			if ((m = argIndexPattern.matcher(e.getKey())).find()) {
+			final String key = e.getKey();
+			if (plain) {
+				final int start = methodNamePrefix.length();
+				if (!key.startsWith(methodNamePrefix) || key.indexOf(methodNameSuffix, start) < 0) {
+					continue;
+				}
+				final int end = key.length() - methodNameSuffix.length();
+				if (key.endsWith(methodNameSuffix) && isDigits(key, start, end)) {
+					indices.add(Integer.parseInt(key.substring(start, end)));
+					values.add(e.getValue());
+					continue;
+				}
+			}
+			// Unusual keys, such as "arg+1Type" or one with a trailing line feed, are left to the
+			// regex, which is compiled at most once per call.
+			if (m == null) {
+				m = newIndexMatcher(methodNamePrefix, methodNameSuffix);
+			}
+			if (m.reset(key).find()) {
 				// Non-numeric captured text, as in "argXType", makes parseInt throw
 				// NumberFormatException.
-				placeHolderValues.put(e.getKey(), Integer.parseInt(m.group(1)));
-			}
-		}
-		final String[] compiledValues = new String[placeHolderValues.size()];
-		for (final Map.Entry<String, Integer> e2 : placeHolderValues.entrySet()) {
+				indices.add(Integer.parseInt(m.group(1)));
+				values.add(e.getValue());
+			}
+		}
+		final String[] compiledValues = new String[values.size()];
+		for (int i = 0; i < compiledValues.length; i++) {
 			// The indices must run from 0 to n-1 with no gaps. With keys
 			// arg0Type="java.lang.String" and arg1Type="int", the result is {"java.lang.String",
 			// "int"}. With arg0Type and arg2Type alone, the array has size 2 and index 2 throws
 			// ArrayIndexOutOfBoundsException.
-			compiledValues[e2.getValue()] = params.get(e2.getKey());
-		}
-		return compiledValues;
-	}
-
-	public static String[] getMethodParamTypesFromConfigParams(final Map<String, String> params,
-			final String methodNamePrefix, final String methodNameSuffix) {
-		// The prefix and suffix are inserted as regex text without quoting, so characters such as
-		// "." keep their regex meaning. With prefix "p" and suffix "Class", the key "p1Class"
-		// fills index 1.
-		final Pattern pattern = Pattern.compile("^" + methodNamePrefix + "(.*)" + methodNameSuffix + "$");
-		final Map<String, Integer> placeHolderValues = new HashMap<String, Integer>();
-		Matcher m;
-		for (final Map.Entry<String, String> e : params.entrySet()) {
-			if ((m = pattern.matcher(e.getKey())).find()) {
-				placeHolderValues.put(e.getKey(), Integer.parseInt(m.group(1)));
-			}
-		}
-		final String[] compiledValues = new String[placeHolderValues.size()];
-		for (final Map.Entry<String, Integer> e2 : placeHolderValues.entrySet()) {
-			compiledValues[e2.getValue()] = params.get(e2.getKey());
+			compiledValues[indices.get(i)] = values.get(i);
 		}
 		return compiledValues;
 	}
@@ -274,4 +266,35 @@
 		throw new RuntimeException("Unable to find interface from module instance: " + interfaceName + " for class "
 				+ clazz.getName());
 	}
+
+	private static Matcher newIndexMatcher(final String prefix, final String suffix) {
+		return Pattern.compile("^" + prefix + "(.*)" + suffix + "$").matcher("");
+	}
+
+	/**
+	 * Tells whether every character of the text stands for itself in a regex. Null gives false.
+	 */
+	private static boolean isPlainText(final String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(final String text, final int start, final int end) {
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// An empty range holds no index.
+		return start < end;
+	}
 }
